Marker-based replacement in a StringContainer always hands the callback the whole span, markers included, and overwrites all of it. A caller who only wants to rewrite the text between the markers has to rebuild both markers in every result. Make it possible to ask for just the enclosed text to be passed and replaced, with the markers left in place. Existing calls must behave as they do now.

The StringContainer version of `process` finds an opening marker at `p0` and a closing one at `p1`, then calls the processor with `p0` and `p1+toLength`. If the result is not null, that same span is replaced. The markers are therefore always part of what gets overwritten. A processor that only cares about the enclosed text has to skip the markers itself and put them back in its return value, although the method already knows both lengths.

I want this to be a choice made per call, so I add an overload with a boolean `keepMarkers` and let the four-argument method delegate to it with false. Changing what the processor receives for everyone is not an option: callers run this with "<img" and ">", and a test strips "<" to ">" with `deleteProcessor`, which only makes sense if the markers go too. Putting the choice into `SpecialProcessor` would force every anonymous implementation to change. Inside the loop, one pair of bounds, `start` and `end`, serves the callback, the replacement and the length calculation, so the range a processor sees is always the range that is replaced.

Take `a<b>c` with "<" and ">" and a processor that returns `x`. Today the processor gets 1 and 4, the text becomes `axc`, and scanning resumes at 2. With `keepMarkers` false the new bounds are the same 1 and 4, so the result and the resume position are too. With `keepMarkers` true the processor gets 2 and 3, the text becomes `a<x>c`, and scanning resumes at 4, just past the kept ">".

That resume position is the part that is easy to get wrong. When the markers stay, `start + l` points at the closing marker, not past it. With different markers this is mostly harmless, but with the same marker on both sides it breaks: in `'a','b'` the quote at 2 would be taken as the next opening one, and the comma would be handed over as content. Adding `toLength` in that mode moves the position to 3 after a one-character replacement, so the next range starts at the quote at 4 and the result is `'x','x'`. The same step applies when the processor returns null, because `l` is then the length of the untouched content.

Adjacent markers, as in `<>`, give an empty range in the new mode. The processor is still called, with equal bounds, and a non-null result should be inserted between the markers. That relies on `replace` in StringContainer accepting an empty range, which is probably so but still has to be checked. A test should pin that case down, along with both results for `a<b>c`, the identical-quote example, a null result with markers kept, and `deleteProcessor` turning `a<b>c` into `a<>c`.

@@ -57,6 +57,17 @@
 	};
 
 	public static void process(StringContainer b, String from, String to, SpecialProcessor processor) {
+		process(b, from, to, processor, false);
+	}
+
+	/**
+	 * Replaces each range delimited by the given markers with the processor's result.
+	 *
+	 * @param keepMarkers if true, the processor gets only the text between the markers and only
+	 * that text is replaced; e.g. with markers < and > and the result x, a<b>c becomes a<x>c.
+	 * If false, the markers belong to the range and the same input becomes axc.
+	 */
+	public static void process(StringContainer b, String from, String to, SpecialProcessor processor, boolean keepMarkers) {
 		int pos =0;
 		final char[] fromArray = from.toCharArray();
 		final int fromLength = from.length();
@@ -67,18 +78,23 @@
 			if (p0 == -1) break;
 			final int p1 = b.indexOf(toArray,p0+fromLength);
 			if (p1 == -1) break;
-			// The range passed to the processor covers both delimiters, from p0 to just past the
-			// closing marker.
-			final String replacement = processor.process(b,p0,p1+toLength);
+			// The range passed to the processor is also the one replaced. It covers both
+			// delimiters, from p0 to just past the closing marker, unless the markers are kept.
+			final int start = keepMarkers ? p0+fromLength : p0;
+			final int end = keepMarkers ? p1 : p1+toLength;
+			final String replacement = processor.process(b,start,end);
 
-			int l = p1+toLength-p0;
+			int l = end-start;
 			if (replacement != null) {
-				b.replace(p0,p1+toLength,replacement);
+				b.replace(start,end,replacement);
 				l = replacement.length();
 			}
 			// Scanning resumes after the replaced or kept range, so inserted text is never
 			// rescanned; e.g. deleting <b> in a<b>c leaves ac and resumes at index 1.
-			pos = p0 + l;
+			pos = start + l;
+			// A kept closing marker must not be taken for the next opening one, which matters
+			// when both markers are the same, e.g. quotes.
+			if (keepMarkers) pos += toLength;
 		}
 	}
 }
